The award view starts its opening animation in its constructor and then never lets go of it. If the view is built before it is on screen, part or all of the opening plays unseen. If the user closes the view, or it leaves the window while the opening is running, the animators keep running on an invisible view, and the second stage still starts.

The opening should begin the first time the view is actually shown, and play only once. Hiding, closing or detaching the view should stop any running animation and leave the content fully opened. Closing must still notify the callback as it does today.

Today initView calls headAvatarAnimation() straight after setListViewData(), and every constructor runs initView. The opening animation is therefore tied to construction and to nothing else. The avatar animator is a local variable inside headAvatarAnimation, and the second-stage AnimatorSet is a local variable inside openPackageAnimation, so once either has started, no other code in the class can reach it.

This causes two problems. The first is at the start of the view's life. A constructor has no parent and no window, so the animation clock starts running before anything can be drawn. NewRedPackageDialogFragment builds this view with requireContext() and an apply block, so it is probably added to a container some time after construction. Whatever time passes in between is taken from the opening.

The second problem is at the end of its life. The close listener calls closeRedPackage, sets viewRoot.visibility to GONE and reports the click, but it does not touch the animators. If the first stage is still running, its onAnimationEnd fires later, hides the avatar and the panel, and calls openPackageAnimation, which starts the second stage on a hidden view. Leaving the window has the same effect. A running animator is registered with the platform's animation handler and its listener holds this view, so the view and its context stay reachable until both stages are over.

An example makes the first problem concrete. Suppose the avatar stage lasts 300 ms and the view is attached 200 ms after it is constructed. Under the present lines the user sees at most the last 100 ms of the avatar stage, and with a gap of 300 ms or more the avatar is already gone when the view appears. Under the new lines nothing runs during those 200 ms. openingPlayed is still false when the view is first shown, so startOpeningAnimation sets it to true and the full 300 ms play on screen.

The condition for starting should be isShown rather than attachment alone. A view can be attached while it or one of its ancestors is hidden, and starting then would waste the animation again. isShown is false without a parent, false while any ancestor is hidden, and true only when the chain reaches the window root. I check it in two places. onAttachedToWindow covers a view that is already visible when it joins the window, and onVisibilityChanged covers a view, or an ancestor, that becomes visible later. Both can fire for the same appearance, which is one reason for the openingPlayed flag.

The flag also settles what happens on re-attachment. Today the animation plays once per instance, because the constructor runs once. Without a flag, moving the start to attachment would replay the opening every time the view is removed and added again, with the avatar and ll_package_preper_info already GONE. Keeping it to one run per instance preserves the current behaviour in that respect.

For stopping, I choose end() over cancel(). Cancelling would leave the animated properties wherever they happen to be, so a view that is shown again later could be stuck half open. Ending jumps each animator to its final values, which is the state the present code eventually reaches behind a hidden view. Pausing and resuming is another option, but then a closed view would hold an unfinished animation indefinitely, and a detached view may never come back to resume it.

Ending also works well with the existing chain. avatarAnimator?.end() calls the listener synchronously, and the listener hides the avatar and the panel and calls openPackageAnimation. That method stores and starts the second-stage set, so the next line in finishOpeningAnimation, openAnimatorSet?.end(), finds it and finishes it at once. The order of those two calls therefore matters. If they were reversed, interrupting the first stage would leave the second one running, which is exactly the fault I want to remove.

The fields need care, because end() on a ValueAnimator that is not running starts it and ends it again. If avatarAnimator kept its reference after a normal finish, a later close would run the listener a second time and start the second stage over. The listener therefore sets avatarAnimator to null before doing anything else, and the listener on the set does the same for openAnimatorSet. Both fields are also assigned before start(), because an animator may finish inside start() when system animations are turned off, and assigning afterwards would store one that has already finished.

Now the close case. Suppose the button is clicked during the avatar stage, with avatarAnimator non-null and openAnimatorSet null. Under the present lines the view becomes GONE, both stages still play to the end, and six animators are loaded and started after the user has left. Under the new lines, setting GONE triggers onVisibilityChanged, isShown is false, and finishOpeningAnimation completes both stages within that same call. Both fields are null again before the click is reported. The callback still comes first with the same this.toString() argument, then the hiding, then the tracking call.

I keep the close listener free of an explicit stop. Hiding is what should end the animation, whether the button or other code does it, so putting the rule in onVisibilityChanged covers both with one path. If the callback itself removes the view from its parent synchronously, onDetachedFromWindow does the work, and the later visibility assignment finds nothing left to finish. In onDetachedFromWindow I call finishOpeningAnimation directly instead of asking isShown, because during that callback the parent chain may still be in place.

Some older platform versions may deliver onVisibilityChanged from the superclass constructor when a visibility attribute is set, before this class has initialised its own properties. At that point there is no parent, so isShown is false and only finishOpeningAnimation runs. Both animator fields are still null, so the call does nothing and touches none of the lateinit views.

Several comments have to change along with the behaviour. The file header says that the animation plays as soon as the view is built, and that initView starts it. The comment on initView lists headAvatarAnimation among the things it orders. The comment on headAvatarAnimation says that the second stage never runs if the avatar animator is cancelled, which is wrong even now, because the platform also calls onAnimationEnd after a cancel. The new text states that ending early still leads to the second stage.

A test should construct the view without attaching it and check that the avatar is still visible after the main looper has advanced well past the animation. It should then attach the view and check that the opening runs once, and does not run again after the view is removed and re-added. Two more cases should close and detach the view during the avatar stage, and check that the avatar and ll_package_preper_info are GONE immediately and that no animator is still running. The close case should also check that the callback is called exactly once. A last case should attach the view as GONE, make it visible, and check that the opening starts only then.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that attaches its own layout, fills a list with six placeholder beans and plays a
- * two-stage opening animation as soon as it is built. Every constructor runs initView, which binds
- * the child views, sets up the list, starts the avatar animation and wires the close button. When
- * the avatar animation ends, the avatar and the packet panel under it are hidden and six animators
- * on other children start together. Closing notifies an optional callback and hides the view. The
- * callback can only be set after construction, so it affects closing and not the animation.
+ * two-stage opening animation the first time it is shown in a window. Every constructor runs
+ * initView, which binds the child views, sets up the list and wires the close button. When the
+ * avatar animation ends, the avatar and the packet panel under it are hidden and six animators on
+ * other children start together. Hiding or detaching the view moves a running animation straight
+ * to its final state. Closing notifies an optional callback and hides the view. The callback can
+ * only be set after construction, and the animation does not use it.
  */
 package com.tencent.tv.qie.redpacket.animatorview
 
@@ -73,6 +74,19 @@
      * Optional; while null, the close button only hides the view.
      */
     private var mRedPackageDialogInterface: RedPackageDialogInterface? = null
+    /**
+     * The first-stage animator while it runs, null before and after.
+     */
+    private var avatarAnimator: Animator? = null
+    /**
+     * The second-stage animators while they run, null before and after.
+     */
+    private var openAnimatorSet: AnimatorSet? = null
+    /**
+     * Set once the opening animation has started, so that showing or attaching the view again does
+     * not replay it.
+     */
+    private var openingPlayed = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -91,18 +105,31 @@
     }
 
     /**
+     * Starts the opening animation unless this view has already played it.
+     */
+    private fun startOpeningAnimation() {
+        if (openingPlayed) {
+            return
+        }
+        openingPlayed = true
+        headAvatarAnimation()
+    }
+
+    /**
      * First animation stage. The listener chains the second stage, so openPackageAnimation runs
-     * only after the avatar animator ends, and never if it is cancelled.
+     * when the avatar animator ends, also when finishOpeningAnimation ends it early.
      */
     private fun headAvatarAnimation() {
-        val avatarAnimator = AnimatorInflater.loadAnimator(
+        val animator = AnimatorInflater.loadAnimator(
             context,
             R.animator.red_package_full_preper_avatar_animator
         )
-        avatarAnimator.setTarget(iv_package_list_avatar)
-        avatarAnimator.addListener(object : AnimatorListenerAdapter() {
+        animator.setTarget(iv_package_list_avatar)
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // Cleared first, because calling end() on a finished animator can run it again.
+                avatarAnimator = null
                 // Hides the avatar and its packet panel before the list-opening animators start,
                 // so they do not overlap the revealed content.
                 iv_package_list_avatar.visibility = View.GONE
@@ -110,7 +137,10 @@
                 openPackageAnimation()
             }
         })
-        avatarAnimator.start()
+        // Stored before start(), because the animator may end inside start() when system
+        // animations are turned off.
+        avatarAnimator = animator
+        animator.start()
     }
 
     /**
@@ -126,17 +156,18 @@
     }
 
     /**
-     * Order matters: initViews must assign the lateinit fields before setListViewData and
-     * headAvatarAnimation touch them.
+     * Order matters: initViews must assign the lateinit fields before setListViewData and the
+     * close button setup touch them. The opening animation is not started here, because the view
+     * is not in a window yet.
      */
     private fun initView() {
         initViews(viewRoot)
         setListViewData()
-        headAvatarAnimation()
         tv_full_list_package_close.setOnClickListener {
             // The callback receives this view's toString() as its identifier.
             mRedPackageDialogInterface?.closeRedPackage(this.toString())
-            // Because viewRoot is this view, hiding it hides the whole award view.
+            // Because viewRoot is this view, hiding it hides the whole award view, and
+            // onVisibilityChanged finishes an opening animation that is still running.
             viewRoot.visibility = View.GONE
             // Reports the click to the Sensors autotrack helper after the view is hidden.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -175,6 +206,16 @@
     }
 
     /**
+     * Moves a running opening animation straight to its final state; does nothing when none is
+     * running. Order matters: ending the avatar animator starts the second stage through its
+     * listener, and the second call then ends that stage too.
+     */
+    private fun finishOpeningAnimation() {
+        avatarAnimator?.end()
+        openAnimatorSet?.end()
+    }
+
+    /**
      * Second stage: builds six animators from five resources. The list-open resource is loaded
      * twice because one Animator instance can drive only one target, and both the list head and
      * the notice text need it.
@@ -223,6 +264,14 @@
             animatorPreperInfo,
             animatorClose
         )
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                openAnimatorSet = null
+            }
+        })
+        // Stored before start(), because the set may end inside start() as well.
+        openAnimatorSet = animatorSet
         animatorSet.start()
     }
 
@@ -271,6 +320,37 @@
     }
 
     /**
+     * Starts the opening animation if the view is already visible when it joins the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isShown) {
+            startOpeningAnimation()
+        }
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. isShown takes the whole
+     * parent chain into account, so a visible view inside a hidden parent does not start.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isShown) {
+            startOpeningAnimation()
+        } else {
+            finishOpeningAnimation()
+        }
+    }
+
+    /**
+     * Finishes the animation so that no running animator keeps a detached view alive.
+     */
+    override fun onDetachedFromWindow() {
+        finishOpeningAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Stores the callback that the close button reads; it can be replaced at any time and only the
      * latest one is notified.
      */
